Every memory warning from the system is treated as the worst case. A mild hint while the app is running, or simply leaving the screen, empties all in-memory images, so pictures must be loaded and decoded again. After a real shortage the caches may refill straight to full size.

Trimming should match the level's severity. Mild hints and a hidden UI should no longer cause a full clear, while real shortages, foreground or background, still should. After a foreground shortage, both memory caches should be limited to half their size for ten minutes. Registered trimmables should be told the matching kind of trim.

The entry point is `onTrimMemory(int level)`, which forwards the level to `sMemoryTrimmableRegistry.trim(level)`. That method never looks at its argument. It walks the registered trimmables and hands each one `MemoryTrimType.OnCloseToDalvikHeapLimit`. Whatever the system says, the trimmables hear the same thing.

The trimmable held in `sCacheTrimmable` then compares suggested ratios, and the first comparison is against the ratio of `OnCloseToDalvikHeapLimit` itself. That always matches, so `clearMemoryCaches()` runs on every call. Taking two real levels: 5, which is `TRIM_MEMORY_RUNNING_MODERATE`, and 80, which is `TRIM_MEMORY_COMPLETE`, both end in a full clear. So does 20, `TRIM_MEMORY_UI_HIDDEN`, which arrives whenever the user leaves the app's UI and says nothing about a shortage. Coming back a second later means decoding the same images again.

The first thing I need is a translation from level to trim type. Android's levels are ordered integers in two families: the running ones at 5, 10 and 15, then UI hidden at 20, and the background ones at 40, 60 and 80. The platform advises comparing by threshold because intermediate values may appear, so I test from the top down with `>=`. From 40 up is `OnSystemLowMemoryWhileAppInBackground`, from 20 up is `OnAppBackgrounded`, from 10 up is `OnSystemLowMemoryWhileAppInForeground`, and anything lower stays `OnCloseToDalvikHeapLimit`.

Keeping `OnCloseToDalvikHeapLimit` for the lowest grade is deliberate. It is what every trimmable receives today, so for a mild hint the other registrants see no difference. The library's own caches probably register here too and probably answer that type with a partial trim, which is the right strength for level 5. I would rather let them do that than skip the call altogether.

The translation alone is not enough, because the trimmable compares ratios. As far as I know several trim types share a ratio, with `OnCloseToDalvikHeapLimit` and the foreground low-memory type both at one half, and `OnAppBackgrounded` equal to the background low-memory type. If I kept the ratio test, all four grades would still match and still clear everything. The decision has to be made on the type itself, so the new `CacheTrimmable` compares enum constants and keeps the ratio only for the existing log line, whose text does not change.

With types compared, the full clear is reserved for the two low-memory types. Level 5 now reaches the trimmable as `OnCloseToDalvikHeapLimit`, and it only logs. Level 20 arrives as `OnAppBackgrounded` and also only logs. Level 15 arrives as the foreground low-memory type and level 80 as the background one, and both clear the pipeline's memory caches as they do now.

For a hidden UI I considered passing the mild type as well, but `OnAppBackgrounded` is the truthful description, and any other registrant can act on it. The library's caches may well drop entries nobody is using when they receive it; that depends on the trim strategy in the version we ship and should be checked. Even so, that is gentler than `clearMemoryCaches()`, which also forgets images the retained views still show. What I promise is only that this trimmable no longer forces the full clear.

The second half of the problem is what follows a genuine foreground shortage. The user is still scrolling, so a cleared cache starts filling at once, and the two suppliers given to the builder know nothing about the warning. The caches can grow back to the same limits that contributed to the pressure, and the next warning clears them again. Clearing without lowering the limit just repeats the work.

So I wrap each `PostLollipopBitmapMemoryCacheParamsSupplier` in a small `PressureAwareCacheParamsSupplier`. Its `get()` asks the wrapped supplier first and returns that result untouched in normal times. While the reduction is active it builds new params with the total size and the eviction queue size divided by two. Entry counts and the limit for a single image pass through, since the shortage is about bytes and a large picture should not suddenly become uncacheable by its own limit. If the wrapped supplier reports 64 MB, the cache is told 64 MB today at any moment; after a level 10 warning it would be told 32 MB, and 64 MB again once the window is over.

The alternative would be to put this logic into the existing supplier class. I prefer the wrapper because sizing by device and reacting to pressure are separate concerns, and the state that drives the reduction lives here next to the trim handling. The one assumption is that the library asks the supplier again while running rather than only at construction. I believe it does so every few minutes, and that needs confirming against our version. It also means the smaller limit takes hold at the next such query, not at the instant of the warning; the immediate relief still comes from the clear. Ten minutes is chosen to leave room for at least one query.

There is no callback that says memory is plentiful again, so the reduction has to expire by itself. I store the end time in `sReducedCacheUntil`, measured with `SystemClock.elapsedRealtime()`, which ignores clock changes and keeps counting during sleep. With a warning at 100000 ms the end is 700000 ms: at 699999 the limits are halved, at 700000 they are full. A repeated warning moves the end forward. The initial value 0 is never later than the current time, so a fresh process starts with full limits.

That field is static and volatile. Static, because the pressure belongs to the device and not to one config, so building a config again does not cancel it. Volatile, because trimming and cache sizing can happen on different threads. I set it before calling `clearMemoryCaches()`, so a supplier query that follows the clear sees the reduced state. A background shortage does not set it: nothing much fills the caches there, and halving them for a user who returns later would punish the wrong moment.

Existing callers keep working, since `onTrimMemory(int)`, the registry class and its register methods keep their signatures. A caller that passes an arbitrary low number such as 0 in order to force a clear would no longer get one; it should pass a real low-memory level. The strong reference in `sCacheTrimmable` stays, because the registry only holds trimmables weakly. The header and the comments that claim every trim clears the caches, or that the level is ignored, have to be rewritten along with the code.

Tests should pin `toTrimType` at its edges: 5 and 9 give the heap-limit type, 10 and 15 the foreground type, 20 and 39 the backgrounded type, 40 and 80 the background type. A fake trimmable registered with `MyMemoryTrimmableRegistry` can confirm the type it receives. For the supplier, a fixed delegate and a controlled clock should show full limits before any warning, halved byte limits with unchanged counts during the window, and full limits exactly at its end.

@@ -4,15 +4,19 @@
  * an image_cache disk cache and decoded as ARGB_8888. A request listener logs network-fetch
  * IOExceptions. When a request fails with one, it reports the issue with the IP and lookup type
  * that OkHttpDns recorded for the host. Memory trimming runs through a static registry created on
- * each build; onTrimMemory forwards to it, and each trim clears the pipeline's memory caches.
+ * each build; onTrimMemory forwards to it, and the registry turns the level into a trim type. Only
+ * a real memory shortage clears the pipeline's memory caches. One in the foreground also halves
+ * the byte limits of those caches for a while.
  */
 package qsbk.app.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
@@ -57,6 +61,12 @@
   private static final int MAX_DISK_CACHE_VERYLOW_SIZE = 20 * ByteConstants.MB;
   private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 8;
   /**
+   * After a low-memory warning in the foreground, the byte limits of both memory caches are
+   * divided by this divisor, for this long.
+   */
+  private static final int REDUCED_CACHE_DIVISOR = 2;
+  private static final long REDUCED_CACHE_WINDOW_MS = 10 * 60 * 1000L;
+  /**
    * Replaced on each getDefaultImagePipelineConfig call and read by onTrimMemory; null before the
    * first call.
    */
@@ -66,6 +76,12 @@
    * reference the trimmable could be collected and trims would reach nothing.
    */
   private static MemoryTrimmable sCacheTrimmable;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the reduced cache limits end; 0 until the
+   * first foreground warning. Static, so the reduction outlives a rebuild of the config, and
+   * volatile, because trimming and cache sizing may run on different threads.
+   */
+  private static volatile long sReducedCacheUntil;
 
   public static ImagePipelineConfig getDefaultImagePipelineConfig(final Context context) {
     final MemoryCacheParams bitmapCacheParams =
@@ -141,15 +157,18 @@
 
     ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
     // The bitmap and encoded memory caches each get their own
-    // PostLollipopBitmapMemoryCacheParamsSupplier over the same ActivityManager. Network images
-    // may be resized and rotated with the Java transcoder.
+    // PostLollipopBitmapMemoryCacheParamsSupplier over the same ActivityManager, wrapped so that
+    // the byte limits shrink after a foreground low-memory warning. Network images may be resized
+    // and rotated with the Java transcoder.
     ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
         .setBitmapsConfig(Bitmap.Config.ARGB_8888)
         .setNetworkFetcher(new OkHttpNetworkFetcher(okHttpClient))
         .setBitmapMemoryCacheParamsSupplier(
-            new PostLollipopBitmapMemoryCacheParamsSupplier(am))
+            new PressureAwareCacheParamsSupplier(
+                new PostLollipopBitmapMemoryCacheParamsSupplier(am)))
         .setEncodedMemoryCacheParamsSupplier(
-            new PostLollipopBitmapMemoryCacheParamsSupplier(am))
+            new PressureAwareCacheParamsSupplier(
+                new PostLollipopBitmapMemoryCacheParamsSupplier(am)))
         .setPoolFactory(PostLollipopPoolFactory.getPoolFactory())
         .setMainDiskCacheConfig(config)
         .setRequestListeners(listeners)
@@ -162,30 +181,16 @@
     // A new registry replaces any earlier one, so onTrimMemory reaches only the trimmable of the
     // most recently built config.
     sMemoryTrimmableRegistry = new MyMemoryTrimmableRegistry();
-    sCacheTrimmable = new MemoryTrimmable() {
-      @Override
-      public void trim(MemoryTrimType memoryTrimType) {
-        final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
-        LogUtils.d(String.format("MemoryTrimmableRegistry suggestedTrimRatio : %s", suggestedTrimRatio));
-
-        // Compares ratios, not types. A trim type whose ratio equals one of these three clears all
-        // memory caches; any other only logs.
-        if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-            || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-            || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-
-          ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-        }
-
-      }
-    };
+    sCacheTrimmable = new CacheTrimmable();
     sMemoryTrimmableRegistry.registerMemoryTrimmable(sCacheTrimmable);
     builder.setMemoryTrimmableRegistry(sMemoryTrimmableRegistry);
     return builder.build();
   }
 
   /**
-   * Does nothing until getDefaultImagePipelineConfig has created the registry.
+   * Takes a ComponentCallbacks2 trim level and trims according to its severity; the grades are
+   * set in MyMemoryTrimmableRegistry.toTrimType. Does nothing until getDefaultImagePipelineConfig
+   * has created the registry.
    */
   public static void onTrimMemory(int level) {
     if (sMemoryTrimmableRegistry != null) {
@@ -194,6 +199,57 @@
   }
 
   /**
+   * Clears the pipeline's memory caches when the system is short of memory. For any other trim
+   * type it only logs and leaves the trimming to the other registered trimmables.
+   */
+  private static class CacheTrimmable implements MemoryTrimmable {
+    @Override
+    public void trim(MemoryTrimType memoryTrimType) {
+      final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
+      LogUtils.d(String.format("MemoryTrimmableRegistry suggestedTrimRatio : %s", suggestedTrimRatio));
+
+      // Compares types, not ratios: different types can suggest the same ratio.
+      final boolean lowInForeground =
+          memoryTrimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+      if (lowInForeground) {
+        // The user is still looking at images, so the caches refill right after the clear. Lower
+        // limits keep them from growing straight back to full size.
+        sReducedCacheUntil = SystemClock.elapsedRealtime() + REDUCED_CACHE_WINDOW_MS;
+      }
+      if (lowInForeground
+          || memoryTrimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground) {
+        ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+      }
+    }
+  }
+
+  /**
+   * Hands out the limits of the wrapped supplier, with the byte totals reduced until
+   * sReducedCacheUntil. Entry counts and the limit for a single image are never changed.
+   */
+  private static class PressureAwareCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    private final Supplier<MemoryCacheParams> mDelegate;
+
+    PressureAwareCacheParamsSupplier(Supplier<MemoryCacheParams> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public MemoryCacheParams get() {
+      final MemoryCacheParams params = mDelegate.get();
+      if (SystemClock.elapsedRealtime() >= sReducedCacheUntil) {
+        return params;
+      }
+      return new MemoryCacheParams(
+          params.maxCacheSize / REDUCED_CACHE_DIVISOR,
+          params.maxCacheEntries,
+          params.maxEvictionQueueSize / REDUCED_CACHE_DIVISOR,
+          params.maxEvictionQueueEntries,
+          params.maxCacheEntrySize);
+    }
+  }
+
+  /**
    * The set is backed by a WeakHashMap, so registering does not keep a trimmable alive, and
    * registering the same one twice stores it once.
    */
@@ -213,14 +269,34 @@
     }
 
     /**
-     * The level is not used: each registered trimmable is trimmed with OnCloseToDalvikHeapLimit.
-     * Example: onTrimMemory(5) and onTrimMemory(80) both reach sCacheTrimmable with that type. Its
-     * ratio matches, so memory caches are cleared.
+     * Maps a ComponentCallbacks2 level to a trim type. Levels are compared as thresholds, so a
+     * value between two known levels counts as the lower one.
+     */
+    static MemoryTrimType toTrimType(int level) {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+      }
+      // The UI has just been hidden; this alone is no sign of a shortage.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        return MemoryTrimType.OnAppBackgrounded;
+      }
+      // Covers TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL.
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+      }
+      return MemoryTrimType.OnCloseToDalvikHeapLimit;
+    }
+
+    /**
+     * Trims each registered trimmable with the type that fits the level. Example: onTrimMemory(5)
+     * reaches sCacheTrimmable as OnCloseToDalvikHeapLimit, for which it clears nothing;
+     * onTrimMemory(80) arrives as OnSystemLowMemoryWhileAppInBackground and clears memory caches.
      */
     void trim(int level) {
+      final MemoryTrimType trimType = toTrimType(level);
       for (MemoryTrimmable trimmable : sTrimmables) {
         if (trimmable != null) {
-          trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+          trimmable.trim(trimType);
         }
       }
     }
